Closing the subject editing screen throws away the user's work without warning. Someone can spend a while moving subjects between the two grids and reordering them, then tap the close icon or the back key, and every change is lost silently. Only the complete bar saves anything. When the chosen subjects or their order differ from what was loaded, leaving should first ask whether to discard the changes. Leaving an unchanged screen should stay immediate, and a successful save should still close the screen without a prompt.

Today `initView` loads the cached choice into `mSaveList` and copies it into a separate `mSubjectsOneList`, which the two click handlers then change. The only path that persists anything is the complete bar. It sends the ids to `saveExamCustom`, and `getSucceed` writes the cache and calls `finish()`. Closing the screen any other way, with the close icon that `initView` puts on the title bar or with the system back key, simply leaves. Nothing compares the current choice with the loaded one, so edits are dropped with no feedback.

The comment on `mSaveList` already states the property I need. It is a separate list, so changes to `mSubjectsOneList` do not touch it, and it keeps the state as it was when the screen opened. It also cannot be null here, because `mSubjectsOneList.addAll(mSaveList)` would already have thrown. A private `hasUnsavedChanges()` can compare the two lists. It returns true if their sizes differ, and otherwise compares `getSubjectId()` at each index. Order counts because the submission joins the ids in list order and the grid allows dragging. The drag callback probably reorders the same list object that `setNewData(mSubjectsOneList)` handed to the adapter, so a drag shows up in `mSubjectsOneList` as well. That should be confirmed when testing.

To intercept leaving, I override `onBackPressed()`. With no changes it calls `super.onBackPressed()` at once. Otherwise it shows a platform `AlertDialog`. "继续编辑" is a negative button with a null listener, so the dialog just closes. "放弃" calls `SubjectDragActivity.super.onBackPressed()` from an anonymous `DialogInterface.OnClickListener`. I keep anonymous classes rather than lambdas to match the click listeners already in this file. The texts are hardcoded Chinese literals, the same way `ToastUtils.show("至少选择一科")` is written here.

The close icon needs the same check. The title bar's left click is probably wired by `BaseActivity` to finish the screen, and I can't rely on that path going through `onBackPressed`. So `initView` installs its own `OnTitleBarListener` right after setting the title, and its `onLeftClick` calls `onBackPressed()`. This screen has no right action and no title action, so `onTitleClick` and `onRightClick` are empty. I implement all three methods so the code compiles whether or not the library version gives them defaults. This replaces whatever listener the base class set. That is acceptable here because the left icon is the only title bar control this screen uses.

I considered a dirty flag set inside each click handler instead of comparing lists. It would miss drag reordering, which happens in the touch helper callback outside this file. It would also stay true after the user undoes a change by tapping the subject back. Comparing against the loaded snapshot handles both cases without touching the handlers.

Some edge cases. The successful save path calls `finish()` directly, not `onBackPressed()`, so saving never triggers the prompt. If the save fails, `getError` stays empty and the screen stays open. Leaving after that still asks, which is right because nothing was stored. With an empty cache and an empty choice the sizes match, so leaving is immediate.

Two examples, with a cached choice of ids [1, 2]. Suppose the user taps subject 2 in the chosen grid, so `mSubjectsOneList` becomes [1] and 2 is appended to `mSubjectsList`, then presses back. Today the screen closes and the edit is gone. With the change the sizes are 1 and 2, so the dialog appears. If the user instead taps subject 2 back from the remaining grid, the mirror handler appends it and the list is [1, 2] again. The ids match position by position and back closes immediately. A drag that leaves [2, 1] differs at index 0, so it prompts.

A test should check four things. Back with an untouched selection finishes the activity. Back after moving a subject shows a dialog and leaves the activity open. Confirming "放弃" finishes it. Moving a subject out and back in does not prompt. The existing test already opens the activity through `newInstate` with Robolectric, so these cases fit beside it.

@@ -9,7 +9,9 @@
  */
 package com.velvanex.mbaexamlib.ui.activity.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 import com.velvanex.mbaexamlib.R;
@@ -97,6 +100,21 @@
     protected void initView() {
         titleBar.setLeftIcon(getResources().getDrawable(R.drawable.ic_close));
         titleBar.setTitle(getResources().getString(R.string.editing_subject));
+        // The close icon goes through onBackPressed so unsaved edits are confirmed first.
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                onBackPressed();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+            }
+
+            @Override
+            public void onRightClick(View v) {
+            }
+        });
         mSubjectsOneList = new ArrayList<>();
         // mSubjectsOneList is a separate list, so adding or removing entries in it leaves the list
         // returned here unchanged.
@@ -244,6 +262,41 @@
         return new PreferencePresent(this, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a choice that differs from the cached one asks first; an unchanged screen
+        // closes at once. getSucceed calls finish directly, so a save never prompts.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选科目尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubjectDragActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when mSubjectsOneList differs from the loaded mSaveList in size, ids or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubjectsOneList.size() != mSaveList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSubjectsOneList.size(); i++) {
+            if (mSubjectsOneList.get(i).getSubjectId() != mSaveList.get(i).getSubjectId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowView() {
         // An empty chosen list shows the add hint and hides the grid container; a non-empty one
         // does the reverse.
